GET requests always give up after 2000 ms, both when connecting and when waiting for data. An app that talks to a slow endpoint, or runs on a poor mobile network, has no way to allow more time. The existing timeout setters affect only POST, which is easy to miss.

Make the GET connect and read timeouts adjustable, each on its own and separately from the POST ones. Apps that adjust nothing must keep 2000 ms for GET, and the current setters must go on meaning POST only. A negative GET timeout should be refused when it is set.

The two GET paths, getHttp and getHttps, each open a connection and then call setReadTimeout(2000) and setConnectTimeout(2000) with literals. Nothing a caller does can reach those numbers. The class does hold static timeouts, CONNECTION_TIMEOUT and READ_TIMEOUT, both starting at 15000, but the header comment says plainly that they reach a connection only on the POST paths. So the gap is documented, yet there is no way around it from outside.

This matters because 2000 ms is tight for a mobile client. A handshake on a weak signal or a server that is slow to produce its first byte can pass it easily, and the GET then fails with a timeout although a little patience would have brought the reply. I know that the program registers a device identifier through a GET to a tracking endpoint, so a request of real consequence runs under this limit, not just some optional lookup.

The shortest fix would be to make the GET paths use CONNECTION_TIMEOUT and READ_TIMEOUT as well. I reject it because it changes behaviour for everyone: with nothing configured, a GET to a dead host would wait 15000 ms instead of 2000 before failing. An app that has already raised or lowered the POST values would also find its GET requests moving with them. The comment on CONNECTION_TIMEOUT promises that a new value applies only to POST connections, and I want that promise to hold.

Passing timeouts with each call is another possibility. It would give finer control, but the class already treats timeouts as static settings with an accessor pair for each, and per-call arguments would push the decision into every place that sends a request. A second pair of static values, GET_CONNECTION_TIMEOUT and GET_READ_TIMEOUT, fits the existing shape better. Both start at 2000, so an app that never touches them gets the limits it has now.

For the public names I follow the present ones and add a suffix: setConnectionTimeoutForGet and setReadTimeoutForGet, with matching getters. The suffix puts the difference where a caller will meet it, next to the unsuffixed setters. I keep connect and read separate because they answer different problems: one covers reaching the host, the other covers how long a single read may block once the connection exists.

Take an app that calls setReadTimeout(8000) and then sends a GET to a server that stays silent for 3000 ms before answering. Under the present lines the connection still receives 2000, so the read times out before the answer arrives. With the new setting, setReadTimeoutForGet(8000) makes getHttp or getHttps pass 8000 to the connection, and the same reply arrives in time. Calling only setReadTimeout(8000) still leaves GET at 2000, which is deliberate. The connect limit also remains 2000 in that example, since only the read value was changed.

Bad values need a decision. URLConnection throws IllegalArgumentException when it is given a negative timeout, so a stored -1 would do no harm when set and then break every later GET, far from the mistake. That exception is also not an IOException, so code that prepares only for network failures would probably miss it. I therefore check in the new setters and throw the same exception type there, with the offending number in the message. The check comes before the assignment, so a refused value leaves the previous one in force.

Zero needs separate thought, because to URLConnection it means waiting without limit. That is a legitimate if risky choice, and refusing it would take away something the platform offers, so I let it through and say so in the comment on the new fields. I do not put the negative check into setReadTimeout or its connect counterpart: they accept any int today, and making them throw would be a change for POST callers that this need does not call for.

Some comments have to move with the code. The header's statement that GET connections keep fixed 2000 ms timeouts becomes false, so it should describe the two pairs and where each is applied. The comment on setConnectionsParams speaks of "the current static timeouts", which turns ambiguous once there are four static values, so it should say POST. Both GET paths read the fields while preparing a connection, which means a new value affects GET connections opened afterwards and never one already in progress.

A test should first pin the defaults: both GET getters return 2000 before anything is set. It should then set distinct values, say 5000 for connect and 8000 for read, and check that each getter returns its own number, which would catch a swapped assignment, and that the POST getters have not moved. Setting -1 should throw and leave the earlier value readable, while 0 should be accepted. A local server that delays its answer past 2000 ms would show the value really reaching the connection. As the fields are static, each test must restore them afterwards.

@@ -4,8 +4,9 @@
  * to the URL as a query string and reads the reply in getResponse; form POST writes the same
  * encoded parameters as the body in postResponse; JSON POST writes the request's JSON in
  * doPostJson. Each public entry point picks an HTTPS or HTTP connection from isSecure. The static
- * timeouts reach a connection only through setConnectionsParams, which only the POST paths call,
- * so GET connections keep fixed 2000 ms timeouts.
+ * timeouts come in two pairs: setConnectionsParams applies CONNECTION_TIMEOUT and READ_TIMEOUT on
+ * the POST paths, while getHttp and getHttps apply GET_CONNECTION_TIMEOUT and GET_READ_TIMEOUT,
+ * which start at 2000 ms.
  */
 package com.norrovio.net;
 
@@ -42,6 +43,13 @@
      */
     private static int CONNECTION_TIMEOUT = 15000;
     private static int READ_TIMEOUT = 15000;
+    /**
+     * Timeouts in milliseconds for GET connections, kept apart from the POST ones above and
+     * changed by setConnectionTimeoutForGet and setReadTimeoutForGet. A new value applies only to
+     * GET connections opened afterwards; 0 means waiting without limit.
+     */
+    private static int GET_CONNECTION_TIMEOUT = 2000;
+    private static int GET_READ_TIMEOUT = 2000;
 
     /**
      * setConnectionsParams and the headers must be set before connect(), because a connection's
@@ -124,16 +132,16 @@
     private static Response getHttp(final Request request) throws IOException {
         final URL url = prepareRequestURL(request);
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        connection.setReadTimeout(2000);
-        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(GET_READ_TIMEOUT);
+        connection.setConnectTimeout(GET_CONNECTION_TIMEOUT);
         return getResponse(request, connection);
     }
 
     private static Response getHttps(final Request request) throws IOException {
         final URL url = prepareRequestURL(request);
         HttpsURLConnection connection = getConnection(url);
-        connection.setReadTimeout(2000);
-        connection.setConnectTimeout(2000);
+        connection.setReadTimeout(GET_READ_TIMEOUT);
+        connection.setConnectTimeout(GET_CONNECTION_TIMEOUT);
         return getResponse(request, connection);
     }
 
@@ -295,7 +303,7 @@
     }
 
     /**
-     * Turns on both writing a body and reading a reply, and applies the current static timeouts;
+     * Turns on both writing a body and reading a reply, and applies the current POST timeouts;
      * it must run before the connection is opened.
      */
     private static void setConnectionsParams(URLConnection connection) {
@@ -309,4 +317,38 @@
         READ_TIMEOUT = timeout;
     }
 
+    public static int getConnectionTimeoutForGet() {
+        return GET_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Sets the connect timeout of GET connections only; setConnectionTimeout is the POST one.
+     */
+    public static void setConnectionTimeoutForGet(int timeout) {
+        checkTimeout(timeout);
+        GET_CONNECTION_TIMEOUT = timeout;
+    }
+
+    public static int getReadTimeoutForGet() {
+        return GET_READ_TIMEOUT;
+    }
+
+    /**
+     * Sets the read timeout of GET connections only; setReadTimeout is the POST one.
+     */
+    public static void setReadTimeoutForGet(int timeout) {
+        checkTimeout(timeout);
+        GET_READ_TIMEOUT = timeout;
+    }
+
+    /**
+     * URLConnection refuses negative timeouts, so they are rejected here, when the value is set,
+     * rather than on every later GET.
+     */
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative: " + timeout);
+        }
+    }
+
 }
